The launcher gives background image decoding a fixed amount of time, twenty looper drains with a 50 ms pause after each, before it prints the screen and the page counter. On a slow machine, or with a large pushed folder, the decodes may not all have reached the main looper by then, so the printed screen is half filled. There is also no way to shorten the wait for quick runs. Running the launcher from the command line should accept an optional wait in milliseconds. The default should stay at today's length, and a malformed or negative value should be rejected with a clear message.

Today `launch` copies the pushed files, builds `main`, starts the `starter` service that main asked for, and then runs a fixed loop. Twenty times it idles the main looper and sleeps 50 ms. The comment above the loop explains why the loop exists: images are decoded on background threads and their results are delivered through the main looper. The loop is a bounded wait, and its bound is hard-coded. `start` reads the folder from a system property and passes nothing else, so whoever prints the screen cannot say "wait longer" or "wait less".

The weakness is timing. It is not logic. If decoding one folder takes longer than about a second on the machine running the test, `start` prints a screen and a `pages:` count from a pager that is still filling. Nothing in the output shows that. A user who gets a short page count cannot tell a real problem from an early print. The reverse case also applies: for an empty folder the second of waiting is wasted.

I want a `-Dwait=MILLIS` property next to `-Dfolder=DIR`, and I will mention it in the class comment's usage line. `start` parses it and passes it to a two-argument `launch(File, long)`. `launch(File)` must keep working exactly as now, because another test calls `Start.launch(folder)` and depends on the current behaviour. So the one-argument form simply delegates with a default of 1000 ms. I will name the default and the 50 ms step as constants rather than repeating the numbers. I considered a loop driven by the clock, running until `System.currentTimeMillis()` passes a deadline. That would make the default case run a slightly different number of drains from run to run. Deriving a round count from the wait keeps the default identical: 1000 / 50 gives the same 20 drains and 20 sleeps as today.

I also considered waiting until the page counter stops changing. That couples the harness to how the pager fills, and it still needs an upper bound. An explicit wait is simpler and is what the user asked for.

Edge cases need care. A wait of 0 must not skip the looper entirely, because then nothing posted during `setup()` or the service's start command would run before printing. So the round count is `Math.max(1, wait / STEP)`, which gives one drain at minimum. Values that are not a multiple of 50 round down, with a floor of one. For example, 120 gives 2 rounds and 30 gives 1. An empty property means the default. Anything else is trimmed and parsed as a long. A non-number becomes an `IllegalArgumentException` that names the bad value and keeps the parse error as its cause. A negative number is rejected the same way, not silently treated as zero, because a negative wait is almost certainly a typo.

Take two examples. Run with no `wait` property. Today that gives 20 idle/sleep rounds, and afterwards `waitMillis("")` returns 1000 and `launch` runs 1000 / 50 = 20 rounds, so the output is unchanged. Run with `-Dwait=3000`. Today the property is ignored and the loop still stops after 20 rounds. Afterwards it runs 60 rounds, about three seconds, before printing. `-Dwait=abc` today is ignored. Afterwards it fails at once with "wait must be a number of milliseconds: abc", before any files are copied.

Nothing else in the file has to change. The log and screen printing read the activity after `launch` returns and do not care how long it waited. The comment above the loop gets a sentence on the minimum single drain so it stays true. The launch javadoc now says that background work gets about `wait` milliseconds. A test of this would pin down `waitMillis` in isolation: empty gives 1000, "250" gives 250, " 40 " gives 40, and "-1" and "x" throw. It would also check that `launch(folder)` still produces the same page count as before for a known folder.

@@ -21,23 +21,50 @@
 
 /**
  * Starts the app with Robolectric as the Android host, and prints its log and main's screen:
- * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dfolder=DIR
+ * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dfolder=DIR [-Dwait=MILLIS]
  * The files of DIR are first copied into the app's save folder, as a user would push them.
+ * Background image decoding is then given MILLIS milliseconds (default 1000) to deliver its results;
+ * raise it when a large folder leaves the screen half filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How long background work is given when no wait is asked for, in milliseconds. */
+	static final long DEFAULT_WAIT = 1000;
+	/** How long to sleep between two drains of the main looper, in milliseconds. */
+	static final long STEP = 50;
+
 	@Test
 	public void start() throws Exception {
 		String folder = System.getProperty("folder", "");
-		main activity = launch(folder.isEmpty() ? null : new File(folder));
+		long wait = waitMillis(System.getProperty("wait", ""));
+		main activity = launch(folder.isEmpty() ? null : new File(folder), wait);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A")) System.out.println("log: " + item.msg);
 		System.out.println("screen:");
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 		System.out.println("pages: " + activity._pager._pageitems.getSize() + ", counter: " + activity._pager._pagecounterlabel.getText());
 	}
 
-	/** Does the host's part: pushes the files, builds main, creates and starts the starter service that main asked for. */
+	/** Reads the wait option: empty means the default, anything else must be a whole number of milliseconds, zero or more. */
+	static long waitMillis(String value) {
+		if (value.isEmpty()) return DEFAULT_WAIT;
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait must be a number of milliseconds: " + value, e);
+		}
+		if (wait < 0) throw new IllegalArgumentException("wait must not be negative: " + value);
+		return wait;
+	}
+
+	/** Does the host's part as {@link #launch(File, long)} does, with the default wait. */
 	static main launch(File folder) throws Exception {
+		return launch(folder, DEFAULT_WAIT);
+	}
+
+	/** Does the host's part: pushes the files, builds main, creates and starts the starter service that main asked for,
+	 * then gives background work about wait milliseconds. */
+	static main launch(File folder, long wait) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File[] files = folder == null ? null : folder.listFiles();
 		if (files != null) {
@@ -48,10 +75,12 @@
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		Intent service = shadowOf(app).getNextStartedService();
 		if (service != null) Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
-		// Images are decoded on background threads and delivered through the main looper.
-		for (int i = 0; i < 20; i++) {
+		// Images are decoded on background threads and delivered through the main looper;
+		// the looper is drained at least once, then every STEP milliseconds until wait is used up.
+		long rounds = Math.max(1, wait / STEP);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(STEP);
 		}
 		return activity;
 	}
